Promotion and label rows in the goods detail page always keep their leading icon slot. When a promotion has no label picture, or a comment label has no icon URL, the row still hands an empty address to the image loader. It probably shows a blank gap before the text, which looks like a broken image.

Callers should be able to opt in to a mode where a row with no icon collapses the icon, so the text sits flush, and the icon reappears when the same view is bound to data that does have one. Rows whose callers do not opt in must look exactly as they do today.

Today both `bindPromotion` and `bindLabel` run the same four steps before setting the text. They build a request with `ImageLoaderFactory.newRequest()`, set its `url`, set `quality` from `ImageQualityUtil.getQuality()`, and call `into(this.iconView)`. Neither method checks what the URL is. So a `GoodsPromotion` with a null or empty `labelPic`, or a `LabelItem` with a null or empty `iconUrl`, still sends a request for nothing into the icon view. The view's visibility is never touched anywhere in the class. Whatever space the inflated item layout gives the icon probably stays reserved, even though nothing will ever be drawn there.

That is the gap I want to close: there is no way to say that an absent icon should not take space. Both call sites build a fresh view and bind it straight away. One builds a label row from comment label data and the other a promotion row from an activity notice. Either source can carry entries with only text. The fix belongs in this view, because only this view knows that the icon slot exists.

I am making it an opt-in switch on the view rather than changing behaviour for everyone. Collapsing the icon shifts the text left, and some screens may rely on rows lining up whether or not they have an icon. With the switch off, nothing about visibility is set and the request is issued exactly as now. The two existing callers keep their rendering without any change on their side. A boolean field, `collapseEmptyIcon`, defaults to false and is set through a public setter. The setter carries the same `PatchProxy` guard preamble as the other public methods, so it fits the class's style.

The duplicated loading code in the two bind methods is the natural place to put the new logic once. I am moving it into a private `bindIcon(String url)` helper that both methods call with their own URL. Otherwise the emptiness check and the visibility handling would have to be written twice, and the two paths could drift apart. The text and colour lines after the icon stay where they are, in the same order, so each bind method still sets its text and colour as before.

I could have decided emptiness by checking only for null. But the values come from server data, and an empty string is just as much "no icon" as null is. `TextUtils.isEmpty` covers both, and it is in the platform, so the only new import is `android.text.TextUtils`.

The helper has to handle view reuse. When the switch is on, it sets the visibility every time: `View.GONE` when the URL is empty and `View.VISIBLE` otherwise. That way a view first bound to an iconless label and later rebound to one with an icon shows the icon again, instead of staying hidden forever. When the URL is empty and the switch is on, it returns before building a request, so no pointless load is issued. When the switch is off, the helper does not touch visibility at all. If it set `VISIBLE` unconditionally, it could override a caller's own visibility choice, which would be a behaviour change nobody asked for.

Two examples. Take a `LabelItem` whose `iconUrl` is null and whose `info` is "Fresh". Today, and with the switch left off, a request with a null url goes into the icon view, the icon keeps its slot, and the text reads "Fresh" in the main text colour. With the switch on, the icon becomes `GONE`, no request is made, and "Fresh" is set in the same colour. Now take a `GoodsPromotion` with a non-empty `labelPic` and `promotionTxt` "10% off". With the switch off, the result is identical to today. With it on, the icon view is made `VISIBLE`, the same request with the same quality is issued, and the text is set as before.

The switch is read at bind time, not at view creation, so calling the setter before or after `createView` makes no difference as long as it comes before the bind. The helper uses `this.iconView` just as the old inline code did, so it makes the same assumption as before that the view has been created by the time a bind method runs. A null `promotion` or `labelItem` still skips everything, because the outer null checks stay in place around the new call.

A test should pin down five things. With the switch off, a null or empty URL still issues a request and leaves visibility alone. With it on, a null URL and an empty string both lead to `GONE` and no request. A non-empty URL with the switch on leads to `VISIBLE` plus a request. Binding an empty URL and then a non-empty one on the same view brings the icon back. It is also worth checking that both `bindPromotion` and `bindLabel` go through this path, since each passes a different field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 
     private ImageView iconView;
     private TextView promotionText;
+    private boolean collapseEmptyIcon;
 
     public PromotionLabelView(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "");
         }
+    }
+
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(collapse)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(collapse)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.collapseEmptyIcon = collapse;
     }
 
     @Override
@@ -49,10 +59,7 @@
             return;
         }
         if (promotion != null) {
-            ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-            request.url = promotion.labelPic;
-            request.quality = ImageQualityUtil.getQuality();
-            request.into(this.iconView);
+            bindIcon(promotion.labelPic);
             this.promotionText.setText(promotion.promotionTxt);
             this.promotionText.setTextColor(Color.parseColor(""));
         }
@@ -64,12 +71,23 @@
             return;
         }
         if (labelItem != null) {
-            ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
-            request.url = labelItem.iconUrl;
-            request.quality = ImageQualityUtil.getQuality();
-            request.into(this.iconView);
+            bindIcon(labelItem.iconUrl);
             this.promotionText.setText(labelItem.info);
             this.promotionText.setTextColor(context.getResources().getColor(R.color.wm_common_text_main));
         }
     }
+
+    private void bindIcon(String url) {
+        if (this.collapseEmptyIcon) {
+            boolean empty = TextUtils.isEmpty(url);
+            this.iconView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
+        request.url = url;
+        request.quality = ImageQualityUtil.getQuality();
+        request.into(this.iconView);
+    }
 }
